When an encrypt-chunk request is validated, the same rule for byte arrays is spelled out separately for each of the five array fields, with the field name typed by hand in every message. A slip in one copy would be easy to miss. State the rule once and apply it to every array. What is accepted, the order of the checks and the message texts must stay exactly the same.

In `validate()`, `value`, `dkAccessToken`, `dk`, `nonce` and `avt` each get their own `ParcelHelper.checkArgument` call, and each call repeats the same condition: the array is not null and its length is greater than zero. Every line therefore names its field three times, once in the text and twice in the condition. If one line tested `dk` but reported `nonce`, or tested the null half on one field and the length half on another, it would still compile and look normal at a glance. Nothing is wrong in the present lines; the weakness is that the rule exists in five copies, with a comment above them to say they are meant to agree.

I want the rule in one private static method, `checkNotEmpty`, which takes the field name and the array. It builds the text as the name followed by " is invalid" and hands it to `ParcelHelper.checkArgument` with the same condition. The comment's content moves to that method, where it describes the code directly. The method sits among the static methods ahead of `toJson()`, and `validate()` is left with one short call per array.

I considered looping over the arrays, but that needs a parallel list of names, which brings back the chance of a mismatch in a less readable form. I also leave the key check alone. It is a string test through `TextUtils.isEmpty`, and its text includes the offending key in brackets, so forcing it into the same method would either change that text or add a special case. The arrays' contents, by contrast, are never put in a message, and that stays so.

Take `dk` as a zero-length array with everything before it valid. Today the condition is `dk != null && dk.length > 0`, which is false, and `checkArgument` receives "dk is invalid". With the shared method, `array.length > 0` is false and the name "dk" gives the same "dk is invalid". With `nonce` null, the null test comes first in both forms, so the length is never read and the text is "nonce is invalid". A one-byte `avt` passes in both. If both `value` and `avt` are empty, `value` is still checked first, because the calls keep their order. `checkArgument` probably throws on a false condition, and whatever it throws still comes from the same call; the only trace of the change is one more stack frame.

No caller has to change: requests are made through `newBuilder` or parsed with `fromJson`, and neither signature is touched. The message is now concatenated on each call even when the check passes, as the key check already does, and five short strings are a negligible cost. A test should pin each of the five arrays as null and as empty, asserting the exact text for that field, plus a case with single-byte arrays that passes and one with two bad arrays that reports the earlier one.

@@ -56,6 +56,16 @@
         return message;
     }
 
+    /**
+     * Checks that a byte array field is non-null and has a length of at least one.
+     *
+     * @param name  field name, placed at the start of the failure message
+     * @param array field value to check
+     */
+    private static void checkNotEmpty(String name, byte[] array) {
+        ParcelHelper.checkArgument(name + " is invalid", array != null && array.length > 0);
+    }
+
     @Override
     public String toJson() {
         return GsonHelper.getGson().toJson(this);
@@ -91,12 +101,11 @@
         // The key is placed in the message, so a null key reads as key is invalid [null]. A key of
         // a single space has length 1 and passes.
         ParcelHelper.checkArgument("key is invalid [" + key + "]", !TextUtils.isEmpty(key));
-        // Each array below must be non-null and have a length of at least one.
-        ParcelHelper.checkArgument("value is invalid", value != null && value.length > 0);
-        ParcelHelper.checkArgument("dkAccessToken is invalid", dkAccessToken != null && dkAccessToken.length > 0);
-        ParcelHelper.checkArgument("dk is invalid", dk != null && dk.length > 0);
-        ParcelHelper.checkArgument("nonce is invalid", nonce != null && nonce.length > 0);
-        ParcelHelper.checkArgument("avt is invalid", avt != null && avt.length > 0);
+        checkNotEmpty("value", value);
+        checkNotEmpty("dkAccessToken", dkAccessToken);
+        checkNotEmpty("dk", dk);
+        checkNotEmpty("nonce", nonce);
+        checkNotEmpty("avt", avt);
     }
 
     /**
